The menu tests' helpers can hang or press keys on the wrong screen. `open` moves the cursor until it reaches the requested item. If the item is past the end of the list, or the cursor stops following the keys, it presses forever and the suite never finishes. `skipTyping` waits for a text page, but when the page never appears it still presses a key into whatever screen is showing. It then fails much later with a misleading message. Both helpers should fail promptly with a clear reason and leave the menu untouched. New cases should pin this down.

The `open` helper is how nearly every test here, and the other menu and pause tests, reaches a screen. Its loop is `while (cursor() != item)`, pressing DOWN when the cursor is below the target and UP otherwise. The list wraps, as `b_upAndDownMoveTheCursorAndWrap` shows. So when the target does not exist the loop never ends. Take the six-entry main list and a target of 6. From cursor 5, DOWN wraps to 0. That is below 6, so DOWN again, and the cursor cycles 0 to 5 without end. The same happens if the list ignores keys for some reason: the cursor stays where it is and the loop presses forever. A test run that hangs instead of failing is the worst outcome for a suite driven through a real emulator.

The cause is that the helper has no idea how long the list is. Yet the count is right there: the tests already read `items` off `list()` to check it has six entries, or two in the options list. I read that count once at the start of `open`. A target outside zero to count minus one fails at once with an AssertionError that names the item and the count, and no key is pressed. For a target inside the list, moving in one direction never needs as many presses as there are entries. So I number the presses. If the cursor is still not on the target after `count` presses, the helper fails and reports where the cursor got stuck. For the main list with target 4 from cursor 0, the present code presses DOWN four times and selects. The new code does the same, because four stays below the limit of six. With target 6 the present code spins, and the new code throws before touching the phone.

I considered a wall-clock timeout, as `idle` uses, instead of a press count. The press count is the sharper signal. Presses are synchronous here, which is why the tests assert on `cursor()` right after `Phone.press`. So a stuck cursor shows after a handful of presses, without waiting out several seconds. It also does not depend on machine speed.

Do headers or skipped entries change the bound? The exit dialog skips its header, but `open` is only used on plain lists. On those, every entry is a cursor position, so `items.length` is the right count. The callers pass indices inside the lists they open: catalog, play, arcade and options from the main list, in the menu screen tests and the pause tests alike. They keep working unchanged.

`skipTyping` has the second weakness. It waits up to five seconds for the menu's `current` sequence to become the text page. Then it presses DOWN whether or not the wait succeeded. If the page never opened, that DOWN lands on the list still showing and moves its cursor. Then `idle(index)` waits fifteen more seconds and reports "menu sequence 5 never became idle". That message points at the page's animation, not at the missing page. Any later step relying on the cursor position would also see it shifted. The fix is to read `current` once more after the wait. If it is not the page, the helper fails with a message naming both the sequence that stayed and the page expected, and presses nothing. When the page does open, the behaviour is the same as now: one DOWN to finish the typing, then `idle`.

Its doc comment says a key finishes the typing, which becomes only half the story. I extend it to say that no page means no key. I also extend `open`'s comment to say it fails instead of pressing on, so neither comment goes stale.

Next come the tests. The class runs in name order on one phone, and each test must leave the main list idle. Two new cases between `f_` and `z_` fit that rule. The first asks `open` for `EXIT + 1`. It expects the AssertionError, which it records in a flag and then asserts with the existing `assertTrue`, because JUnit's `fail` would itself be caught. It then checks that the cursor has not moved and that the main list is still idle. Under the present code this case would hang, and under the new code it passes in moments.

The second case calls `skipTyping(5)` while the main list is showing, so no page will appear. It expects the failure and checks that the cursor is where it was. Under the present code the cursor moves: after `e_` it rests on ABOUT, so the stray DOWN moves it to EXIT. The later `idle(5)` also throws an AssertionError, so catching the error alone would not tell the two versions apart. The cursor comparison does, which is why that check matters. This case costs the five-second wait, an acceptable price for pinning the behaviour.

Both cases leave the cursor where `f_` left it. The exit test after them moves the cursor to EXIT through `open` on its own, so their placement does not change what `z_` sees. Nothing else in the file needs to change. `idle` keeps its timeout and message, and the other tests keep their checks.

@@ -145,6 +145,36 @@
         assertEquals(new Integer(-1), Phone.get(panel, "cursor"));
     }
 
+    /** Opening an item the main list does not have fails at once and leaves the list as it was. */
+    @Test
+    public void g_openRefusesAnItemTheListDoesNotHave() throws Exception {
+        int before = cursor();
+        boolean refused = false;
+        try {
+            open(EXIT + 1, -1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(before, cursor());
+        idle(0);
+    }
+
+    /** Without a text page to wait for, skipping the typing fails without pressing into the main list. */
+    @Test
+    public void h_skipTypingPressesNothingWhenNoPageOpens() throws Exception {
+        int before = cursor();
+        boolean refused = false;
+        try {
+            skipTyping(5);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(before, cursor());
+        idle(0);
+    }
+
     /** Exit asks first: the header is skipped, No returns, Yes quits the MIDlet. */
     @Test
     public void z_exitAsksAndYesQuits() throws Exception {
@@ -237,19 +267,34 @@
         throw new AssertionError("menu sequence " + index + " never became idle");
     }
 
-    /** Once the menu has switched to text page index, a key finishes the typing. */
+    /** Once the menu has switched to text page index, a key finishes the typing; no page, no key. */
     private static void skipTyping(int index) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (((Integer) Phone.get(menu(), "current")).intValue() != index && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        int current = ((Integer) Phone.get(menu(), "current")).intValue();
+        if (current != index) {
+            throw new AssertionError("menu stayed on sequence " + current + " instead of text page " + index);
+        }
         Phone.press(Phone.DOWN);
         idle(index);
     }
 
-    /** Moves the cursor of the idle main list to item and selects it; waits for sequence next (-1: none). */
+    /**
+     * Moves the cursor of the idle main list to item and selects it; waits for sequence next (-1: none).
+     * An item the list does not have, or a cursor that stops following the keys, fails instead of
+     * pressing on forever.
+     */
     static void open(int item, int next) throws Exception {
-        while (cursor() != item) {
+        int count = ((Object[]) Phone.get(list(), "items")).length;
+        if (item < 0 || item >= count) {
+            throw new AssertionError("item " + item + " is not in a list of " + count);
+        }
+        for (int steps = 0; cursor() != item; steps++) {
+            if (steps >= count) {
+                throw new AssertionError("cursor stuck at " + cursor() + " on the way to item " + item);
+            }
             Phone.press(cursor() < item ? Phone.DOWN : Phone.UP);
         }
         Phone.press(Phone.FIRE);
